The status overlay can only be switched through five hand-written methods, one per panel, plus hideAll. Each repeats the same six visibility calls in a different order. Adding a panel or changing the rules means touching every one of them, and they can easily drift apart. Callers also have no way to ask which panel is currently showing. They cannot, for example, skip a reload while loading is already on screen.

Driving the overlay from a single state value, and being able to read that state back, would remove this duplication. The existing methods must behave exactly as they do now.

Today the overlay holds five panels: loadingLayout, noDataLayout, noNetLayout, noLoginLayout and backLayout. It also holds rootLayout, which is the view itself because View.inflate with this as root returns the root. Each of showNoData, showNoNet, showNoLogin, showBack and showLoading sets rootLayout to VISIBLE, sets its own panel to VISIBLE and sets the other four to GONE. hideAll sets all five panels and the root to GONE. That is thirty-six lines of setVisibility calls that all encode one rule: exactly one panel is visible, or none is and the root is gone.

The calls appear in a different order in every method except showBack and showLoading, which share one order. In showNoNet the loading panel is hidden before the back panel, while in showNoData the back panel comes first. Nothing is wrong in any one method today. But a reader has to check six blocks to confirm that each hides the other four, and a sixth panel would need a new line in every block. That duplication is the weakness I want to remove.

The second gap is that the state is write-only. Callers do things like showLoading, then showNoNet, or hideAll after a list loads, but nothing tells them what is on screen now. Any caller that wants to know has to keep a parallel flag of its own, which can disagree with the overlay.

My plan is to give the page six public int constants: STATE_HIDDEN (0), STATE_LOADING (1), STATE_NO_DATA (2), STATE_NO_NET (3), STATE_NO_LOGIN (4) and STATE_BACK (5). A public show(int state) method writes every panel's visibility from one comparison each. For example, loadingLayout becomes VISIBLE when the state is STATE_LOADING and GONE otherwise. The root becomes GONE for STATE_HIDDEN and VISIBLE for anything else. The five show methods and hideAll then each shrink to a single call to show with the matching constant. They keep their names and signatures, so every existing call site keeps compiling and behaving as before.

I prefer int constants over an enum. The file is plain view code that already leans on the int visibility constants, and ints can be stored in a saved-instance bundle by callers without any conversion. The contiguous values also make validation a simple range check. Any state below STATE_HIDDEN or above STATE_BACK throws IllegalArgumentException with the text "Unknown state: " followed by the value. I would rather fail loudly than show nothing and leave the overlay in a half-hidden state.

For reading the state back, I considered a currentState field updated inside show. I rejected it because the field would start at some guessed value that need not match what the inflated layout actually shows before any show call. It would also go stale if anyone changed a panel's visibility directly. Instead, getState reads the views. If rootLayout is not VISIBLE it returns STATE_HIDDEN. Otherwise it returns the first visible panel in the order loading, no data, no net, no login, back. If the root is visible but no panel is, it returns STATE_HIDDEN too, because nothing meaningful is shown. The fixed checking order settles the case where more than one panel is visible, which could only come from the layout's initial look. I also add isShowing(int state) as a small convenience that compares against getState, since that is what a caller checking "am I already loading" wants.

Here is what one call gives before and after. Under the present lines, showNoNet() leaves the root VISIBLE, noNetLayout VISIBLE, and noDataLayout, noLoginLayout, loadingLayout and backLayout GONE. Under the new lines, showNoNet() calls show(STATE_NO_NET). For state 3, only the comparison for noNetLayout is true, so the same five panel values result and the root becomes VISIBLE. getState() afterwards returns 3. After hideAll(), which now calls show(STATE_HIDDEN), every panel and the root are GONE, exactly as before, and getState() returns 0. A call of show(7) throws with the message "Unknown state: 7" and changes no visibility, because the check runs first.

One detail does change: the order in which the visibility calls are made. The present show methods set the root to VISIBLE first, while show sets it last, after the panels. All calls happen within one call on the UI thread, and layout and drawing run later. The end result after the method returns is therefore identical, and no caller can observe the intermediate order. hideAll already set the root last, so for it the root's place in the order is unchanged.

The text and image setters, setNoDataContent and setBackContent, are not touched. They still change the text only for non-empty content and always apply the image id, so calls such as the one passing "您还没有订单哦～" with R.drawable.icon_order_nodata keep working as today. The button wiring in initViews and the overloaded setOnClickListener that only stores the LifecycleCallback in clickListener are also left alone. Some screens hand that overload their retry or load-end callbacks, and nothing about that path depends on the panel logic.

The comment on hideAll still holds: it hides the root as well, so the page stays hidden until a show method or show with a visible state runs. The file header still correctly says that each show method makes the root and exactly one panel visible. I extend it with a sentence saying that all of them go through show(int) with the STATE_ constants, and that getState reads the shown panel back from the current visibility. That way the header documents the single source of the rule.

There are name clashes to consider, since the page extends RelativeLayout. I do not expect View to declare a public show(int), getState() or isShowing(int), so these should not accidentally override framework methods. It is probably worth confirming this against the target SDK before merging. The constants are static and public so that fragments and activities can write emptyPage.show(Common_Other_Page.STATE_NO_DATA) when they pick the panel from a computed result.

Edge cases worth pinning down follow from the range check and the read-back. STATE_HIDDEN is a valid argument to show and must behave exactly like hideAll. Negative numbers and values above 5 must throw. getState must return STATE_HIDDEN whenever the root is GONE or INVISIBLE, even if some panel inside is still marked VISIBLE. After any show call with a valid state, getState must return that same state, since show guarantees that only one panel is visible.

A test should inflate the page and call each of the five show methods in turn. For each one it should assert the visibility of all six views against the old expectations, and assert that getState matches the corresponding constant. It should then call hideAll and check that everything is GONE and getState is 0. Finally, it should check that show(-1) and show(6) throw IllegalArgumentException without altering the visibility left by the previous call.

@@ -4,7 +4,9 @@
  * hiding the other four, while hideAll hides all five panels and the root too. The setters for the
  * no-data and back panels change the text only when it is non-empty, but they always replace the
  * image. Button clicks go to listener objects built with this page, and setOnClickListener only
- * stores its callback in a package-visible field.
+ * stores its callback in a package-visible field. The show methods and hideAll all go through
+ * show(int), which takes one of the STATE_ constants, and getState reads the shown panel back from
+ * the current visibility.
  */
 package com.valsadex.qcjr.view;
 
@@ -22,6 +24,36 @@
 
 public class Common_Other_Page extends RelativeLayout {
 
+    /**
+     * No panel is shown and the root is gone, as after hideAll.
+     */
+    public static final int STATE_HIDDEN = 0;
+
+    /**
+     * The loading panel is shown.
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * The no-data panel is shown.
+     */
+    public static final int STATE_NO_DATA = 2;
+
+    /**
+     * The no-network panel is shown.
+     */
+    public static final int STATE_NO_NET = 3;
+
+    /**
+     * The not-logged-in panel is shown.
+     */
+    public static final int STATE_NO_LOGIN = 4;
+
+    /**
+     * The back panel is shown.
+     */
+    public static final int STATE_BACK = 5;
+
 
     /**
      * View.inflate with this as root returns the root itself, so this field is this view, and its
@@ -109,12 +141,7 @@
      * Hides the root as well, so the page stays hidden until a show method runs.
      */
     public void hideAll() {
-        noDataLayout.setVisibility(GONE);
-        noNetLayout.setVisibility(GONE);
-        noLoginLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        backLayout.setVisibility(GONE);
-        rootLayout.setVisibility(GONE);
+        show(STATE_HIDDEN);
     }
 
 
@@ -132,12 +159,7 @@
     }
 
     public void showNoData() {
-        rootLayout.setVisibility(VISIBLE);
-        noDataLayout.setVisibility(VISIBLE);
-        noNetLayout.setVisibility(GONE);
-        noLoginLayout.setVisibility(GONE);
-        backLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
+        show(STATE_NO_DATA);
     }
 
     /**
@@ -154,40 +176,20 @@
     }
 
     public void showNoNet() {
-        rootLayout.setVisibility(VISIBLE);
-        noDataLayout.setVisibility(GONE);
-        noNetLayout.setVisibility(VISIBLE);
-        noLoginLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        backLayout.setVisibility(GONE);
+        show(STATE_NO_NET);
     }
 
     public void showNoLogin() {
-        rootLayout.setVisibility(VISIBLE);
-        noDataLayout.setVisibility(GONE);
-        noNetLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        noLoginLayout.setVisibility(VISIBLE);
-        backLayout.setVisibility(GONE);
+        show(STATE_NO_LOGIN);
     }
 
     public void showBack() {
-        rootLayout.setVisibility(VISIBLE);
-        noDataLayout.setVisibility(GONE);
-        noNetLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        backLayout.setVisibility(VISIBLE);
-        noLoginLayout.setVisibility(GONE);
+        show(STATE_BACK);
     }
 
 
     public void showLoading() {
-        rootLayout.setVisibility(VISIBLE);
-        noDataLayout.setVisibility(GONE);
-        noNetLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
-        backLayout.setVisibility(GONE);
-        noLoginLayout.setVisibility(GONE);
+        show(STATE_LOADING);
     }
 
     /**
@@ -197,4 +199,54 @@
     public void setOnClickListener(LifecycleCallback callback) {
         this.clickListener = callback;
     }
+
+    /**
+     * Shows the panel for the given state and hides the other four. STATE_HIDDEN hides all five
+     * panels and the root, like hideAll; any other state also makes the root visible.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void show(int state) {
+        if (state < STATE_HIDDEN || state > STATE_BACK) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        loadingLayout.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        noDataLayout.setVisibility(state == STATE_NO_DATA ? VISIBLE : GONE);
+        noNetLayout.setVisibility(state == STATE_NO_NET ? VISIBLE : GONE);
+        noLoginLayout.setVisibility(state == STATE_NO_LOGIN ? VISIBLE : GONE);
+        backLayout.setVisibility(state == STATE_BACK ? VISIBLE : GONE);
+        rootLayout.setVisibility(state == STATE_HIDDEN ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reads the state from the current visibility, so it also reflects the layout's initial look
+     * before any show method runs. Returns STATE_HIDDEN when the root is not visible or no panel is
+     * visible; if several panels are visible, the first of loading, no data, no net, no login and
+     * back wins.
+     */
+    public int getState() {
+        if (rootLayout.getVisibility() != VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        if (loadingLayout.getVisibility() == VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (noDataLayout.getVisibility() == VISIBLE) {
+            return STATE_NO_DATA;
+        }
+        if (noNetLayout.getVisibility() == VISIBLE) {
+            return STATE_NO_NET;
+        }
+        if (noLoginLayout.getVisibility() == VISIBLE) {
+            return STATE_NO_LOGIN;
+        }
+        if (backLayout.getVisibility() == VISIBLE) {
+            return STATE_BACK;
+        }
+        return STATE_HIDDEN;
+    }
+
+    public boolean isShowing(int state) {
+        return getState() == state;
+    }
 }
